When a synthesis opens the settings screen, the whole synthesized audio is copied into the new work's file on the main thread before the screen appears, so a long text can freeze the UI. If that copy fails, the screen only shows a toast and carries on: preview, save and export still accept a missing or partial file with a wrong duration. A synthesis with no audio at all still becomes a work made only of pauses. The copy should happen in the background, with preview, save and export waiting until the audio is ready. A work whose audio could not be prepared should never be saved or exported.

Today newWork does two jobs. It builds the AudioItem's metadata: id, text, title, lengths, anchor and the target path under the voice data directory. It also copies the synthesizer's raw PCM into that path, writing the leading and trailing silence around it. The copy runs in 8 KB chunks inside initView, on the main thread, before the rest of the screen is set up. A long synthesis means a long file, and the screen is frozen for as long as the read and write take.

The failure handling is the bigger gap. The try block catches any exception, shows "合成文件读取失败，请重新合成" and returns the item anyway. The duration is then computed from whatever landed on disk, and nothing later knows the copy went wrong. If the raw PCM file cannot be opened, the output stream is never created, so File.length() of the missing file gives 0 and item.duration is 0. saveWork still passes its only check, the music lock, and stores an item whose path points at nothing. Export does the same after saveWork returns true.

There is a quieter case too. If the raw PCM exists but is empty, the loop copies nothing and the file holds only the two pauses. With start 0.5 and end 0.5 that is 16000 + 16000 = 32000 bytes, so duration is 32000 × 1000 / 32000 = 1000 ms of silence. That is saved as a work as if it were speech. The task counts this as a failed synthesis.

My plan is to split newWork. The metadata part stays synchronous and keeps its name, so item exists at once. The labels in initView, the music lookup in loadMusic and everything that reads item.voiceName or item.text keep working unchanged. The copy moves into a separate step that reads the raw PCM path on the main thread, where the synthesizer is used elsewhere, then starts a plain Thread. The worker copies and computes the duration from the byte count, then posts the outcome back with runOnUiThread. I want no new executor or library: one copy per screen does not justify a pool, and Thread and runOnUiThread are enough.

A simpler option would be to keep the copy where it is and only fix the failure path. That leaves the freeze in place, and the freeze is the part a user feels. Another option is to copy lazily on the first play or save. That spreads the waiting over three buttons and makes each of them start IO itself. Copying once at startup and gating the three actions on one state is easier to reason about.

The state is a handful of main-thread fields. preparing is true from the start of the copy until onWorkPrepared runs. prepareFailed is set when the copy did not produce usable audio. playWhenReady remembers a preview that was asked for during preparation. resumed mirrors onResume and onPause. destroyed is set in onDestroy. A single volatile copyCancelled is the only field the worker reads. The copy loop checks it before each read, so a closed screen does not keep copying a large file to the end. Every other flag is touched only on the main thread, and onWorkPrepared arrives there too, so none of them needs synchronisation.

The copy helper returns false when the source cannot be read, when the target cannot be written, when cancellation cut the loop short, or when zero bytes of synthesis were copied. The silence arithmetic stays as it is: (int) (start × 32000) & ~1 for the leading pause, and the same for the trailing one. The duration keeps the same formula, bytes × 1000 / BYTES_PER_SECOND. So for start 0.5, end 0 and a 64000-byte raw file, the file is 16000 + 64000 = 80000 bytes, and the duration is 2500 ms, as today. The only difference is that the value arrives a moment later through onWorkPrepared. Until then item.duration keeps its default, which nothing reads, because play is gated.

onWorkPrepared clears preparing first. If the screen is already destroyed, it deletes item.path and returns. That is safe because saveWork refuses while preparing, so the item can never have been saved. On failure it sets prepareFailed, drops any queued preview, deletes the partial file, shows the same toast text as today and refreshes the label. On success it stores the duration and, if a preview was queued, plays it at once when resumed. If the screen is in the background, it sets needsRebuild instead, so the existing onResume path starts it on return.

onDestroy has to change its deletion. If it deleted item.path while the worker was still writing, the worker's open stream would keep writing to an unlinked file, and onWorkPrepared would then try to delete a path that is already gone. Instead onDestroy sets destroyed and copyCancelled, and deletes only when preparing is false. While the copy is still running, it leaves the deletion to onWorkPrepared, which runs after the streams are closed. Both run on the main thread, so exactly one of them deletes a file whose copy was still running. Items opened through launch never start a copy, so preparing stays false for them and fromSynthesis keeps them safe as before.

The play button label now comes from one helper that updatePlayButtons calls. While preparing it shows "准备中...", or "加载中..." when a preview is queued. Otherwise it shows the existing three texts for playState. This matters because the music picker path calls updatePlayButtons(2) and could otherwise overwrite the preparing label with "试听". A tap during preparation toggles playWhenReady. After a failure a tap shows the failure toast again and does nothing else. The picker branch of MusicChoiceCallback also clears playWhenReady, next to needsRebuild, for the same reason it clears needsRebuild: returning from the picker should not start a preview on its own.

saveWork gains two checks before the lock check. While preparing, it toasts "音频准备中，请稍候" and returns false. After a failure, it toasts the failure text and returns false. Both buttons already treat false as "stay on the screen", so save and export need no new branching. Only the comment that says false means the unlock dialog is showing has to become true again. This is the one change a caller of the screen would notice: a synthesis that could not be copied, or that yielded no samples, no longer reaches the works list or the export screen. The intent extras, launch(), the "music" and "refresh" posts and the stored AudioItem fields stay as they are.

One assumption needs checking. The raw PCM is read on a worker thread while the user is on this screen. The next synthesis overwrites that file, and the user probably cannot start another synthesis from here, so the source should stay stable during the copy.

A test should pin down four things. A missing raw PCM file leaves saveWork returning false and no file on disk. An empty raw PCM file with start 0.5 and end 0.5 is treated as a failure, not as a 1000 ms work. A normal 64000-byte synthesis with start 0.5 gives an 80000-byte file and duration 2500. Finishing the activity during the copy leaves no file behind after onWorkPrepared runs.

@@ -1,6 +1,8 @@
 /*
  * Turns a synthesis or a saved item into a work on one screen. initView builds the AudioItem (a
  * new PCM file, or the item passed to launch) and resolves its background track into musicTask.
+ * A new PCM file is filled on a worker thread; preview, save and export wait until it is ready,
+ * and refuse for good when the copy failed.
  * Preview runs over RxBus: play posts to the "music" tag for PlayerService, and onPlayEvent moves
  * playState through the replies. A locked musicTask blocks saving until MusicChoiceCallback
  * unlocks it through DialogHelper or a new track is picked. The RxBus registration and the service
@@ -61,11 +63,25 @@
 public class TTsSettingsActivity extends BaseActivity {
     // The synthesizer's and the recorder's PCM: 16 kHz, 16 bit, mono.
     private static final int BYTES_PER_SECOND = 16000 * 2;
+    private static final String COPY_FAILED = "合成文件读取失败，请重新合成";
 
     // Set while the preview played when the screen was left, so that it restarts on return.
     boolean needsRebuild;
     // 0 playing, 1 starting, 2 stopped.
     private int playState = 2;
+    /**
+     * Set while the synthesized PCM is still being copied into item.path off the main thread;
+     * preview, save and export wait for it. Only the main thread reads or writes it.
+     */
+    private boolean preparing;
+    // Set when that copy failed; item.path is then gone and the work cannot be used.
+    private boolean prepareFailed;
+    // A preview asked for while preparing, started by onWorkPrepared.
+    private boolean playWhenReady;
+    // Tells the copying thread to give up early once the screen is gone.
+    private volatile boolean copyCancelled;
+    private boolean resumed;
+    private boolean destroyed;
     /**
      * The work being edited; loadMusic writes its musicName and musicPath, and saveWork stores it.
      */
@@ -107,7 +123,9 @@
         TtsData data = (TtsData) getIntent().getSerializableExtra("key_tts_data");
         if (data != null) {
             fromSynthesis = true;
-            item = newWork(data, getIntent().getFloatExtra("start", 0f), getIntent().getFloatExtra("end", 0f));
+            item = newWork(data);
+            // The copy runs off the main thread, so a long synthesis does not hold up the screen.
+            prepareWork(getIntent().getFloatExtra("start", 0f), getIntent().getFloatExtra("end", 0f));
         } else {
             // Without "key_tts_data", the "data" extra is required, because item is dereferenced
             // at once.
@@ -132,16 +150,23 @@
             }
         });
         mPlayTv.setOnClickListener(v -> {
-            // In state 0 or 1 a tap stops the preview, including one that is still loading.
-            if (playState == 2) {
+            if (prepareFailed) {
+                toast(COPY_FAILED);
+            } else if (preparing) {
+                // While the file is being written a tap queues the preview and a second tap
+                // withdraws it; onWorkPrepared starts a queued one.
+                playWhenReady = !playWhenReady;
+                refreshPlayLabel();
+            } else if (playState == 2) {
+                // In state 0 or 1 a tap stops the preview, including one that is still loading.
                 play();
             } else {
                 updatePlayButtons(2);
             }
         });
         findViewById(R.id.m_save_tv).setOnClickListener(v -> {
-            // False means the track is locked and the unlock dialog is showing, so the screen
-            // stays.
+            // False means the audio is not ready yet or could not be prepared, or the track is
+            // locked and the unlock dialog is showing, so the screen stays.
             if (saveWork()) {
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("index", 1);
@@ -161,10 +186,11 @@
     }
 
     /**
-     * A work made from the synthesized PCM, with the leading and trailing pauses as silence, in a
-     * file of its own (the next synthesis overwrites the synthesizer's).
-     */
-    private AudioItem newWork(TtsData data, float start, float end) {
+     * A work made from the synthesized PCM, in a file of its own (the next synthesis overwrites
+     * the synthesizer's). The file itself is written by prepareWork, so duration stays unset until
+     * onWorkPrepared fills it in.
+     */
+    private AudioItem newWork(TtsData data) {
         AudioItem work = new AudioItem();
         long now = System.currentTimeMillis();
         work.audioId = String.valueOf(now);
@@ -182,23 +208,85 @@
         File dir = new File(StoragePaths.getVoiceDataDir());
         dir.mkdirs();
         work.path = new File(dir, work.audioId + ".pcm").getPath();
-        try (InputStream in = new FileInputStream(SynthesizerManage.instance(this).getRawPcmFilePath());
-             OutputStream out = new FileOutputStream(work.path)) {
+        return work;
+    }
+
+    /**
+     * Copies the synthesizer's PCM into item.path on a worker thread, with the leading and trailing
+     * pauses as silence. Until onWorkPrepared runs on the main thread, preview, save and export
+     * wait.
+     */
+    private void prepareWork(float start, float end) {
+        preparing = true;
+        refreshPlayLabel();
+        // Read on the main thread, where the synthesizer is used everywhere else.
+        String source = SynthesizerManage.instance(this).getRawPcmFilePath();
+        String target = item.path;
+        new Thread(() -> {
+            boolean ok = copyPcm(source, target, start, end);
+            // Milliseconds from the byte count: 96000 bytes × 1000 / 32000 = 3000 ms.
+            long duration = ok ? new File(target).length() * 1000 / BYTES_PER_SECOND : 0;
+            runOnUiThread(() -> onWorkPrepared(ok, duration));
+        }, "tts-work-copy").start();
+    }
+
+    /**
+     * Runs on the worker thread. False when the source cannot be read, the target cannot be
+     * written, the screen went away during the copy, or the synthesis holds no samples at all.
+     */
+    private boolean copyPcm(String source, String target, float start, float end) {
+        long copied = 0;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
             // Silence length in bytes, rounded down to an even count so samples stay whole: 0.5001
             // s gives 16003.2, then 16003, then 16002.
             out.write(new byte[(int) (start * BYTES_PER_SECOND) & ~1]);
             byte[] buf = new byte[8192];
-            // Copies the raw PCM in 8 KB chunks until read reports the end.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            // Copies the raw PCM in 8 KB chunks until read reports the end or the screen is gone.
+            for (int n; !copyCancelled && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                copied += n;
+            }
+            if (copyCancelled) {
+                return false;
             }
             out.write(new byte[(int) (end * BYTES_PER_SECOND) & ~1]);
         } catch (Exception e) {
-            toast("合成文件读取失败，请重新合成");
-        }
-        // Milliseconds from the byte count: 96000 bytes × 1000 / 32000 = 3000 ms.
-        work.duration = new File(work.path).length() * 1000 / BYTES_PER_SECOND;
-        return work;
+            return false;
+        }
+        // Pauses alone make no work: an empty synthesis counts as a failed one.
+        return copied > 0;
+    }
+
+    /** Main thread: the copy has ended, successfully or not. */
+    private void onWorkPrepared(boolean ok, long duration) {
+        preparing = false;
+        if (destroyed) {
+            // onDestroy left the file alone while the thread still wrote it; nothing can have
+            // saved it, because saveWork refuses while preparing.
+            new File(item.path).delete();
+            return;
+        }
+        if (!ok) {
+            prepareFailed = true;
+            playWhenReady = false;
+            // A partial or silence-only file must not be previewed or saved.
+            new File(item.path).delete();
+            toast(COPY_FAILED);
+            refreshPlayLabel();
+            return;
+        }
+        item.duration = duration;
+        refreshPlayLabel();
+        if (playWhenReady) {
+            playWhenReady = false;
+            // A queued preview waits for onResume if the screen is in the background.
+            if (resumed) {
+                play();
+            } else {
+                needsRebuild = true;
+            }
+        }
     }
 
     private String currentMusicName() {
@@ -249,14 +337,32 @@
             RxBus.get().post("music", new PlayEvent("stop_music_pcm"));
         }
         playState = state;
-        mPlayTv.setText(state == 0 ? "停止试听" : state == 1 ? "加载中..." : "试听");
-    }
-
-    /**
-     * Saves the item to the works list. A locked track must be unlocked (or changed) first, and the
-     * editor is told that its synthesis has been used ("save_file").
+        refreshPlayLabel();
+    }
+
+    /** The label for playState, or for the preparation while the file is still being written. */
+    private void refreshPlayLabel() {
+        if (preparing) {
+            mPlayTv.setText(playWhenReady ? "加载中..." : "准备中...");
+        } else {
+            mPlayTv.setText(playState == 0 ? "停止试听" : playState == 1 ? "加载中..." : "试听");
+        }
+    }
+
+    /**
+     * Saves the item to the works list. The audio must be ready and a locked track must be unlocked
+     * (or changed) first, and the editor is told that its synthesis has been used ("save_file").
+     * Audio that could not be prepared is never saved.
      */
     private boolean saveWork() {
+        if (preparing) {
+            toast("音频准备中，请稍候");
+            return false;
+        }
+        if (prepareFailed) {
+            toast(COPY_FAILED);
+            return false;
+        }
         if (musicTask != null && musicTask.mode != 0) {
             askUnlock();
             return false;
@@ -302,6 +408,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // A running or loading preview is stopped, and onResume restarts it through play.
         if (playState != 2) {
             needsRebuild = true;
@@ -312,6 +419,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (needsRebuild) {
             needsRebuild = false;
             play();
@@ -322,11 +430,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The copying thread stops at its next chunk; onWorkPrepared then removes the file.
+        copyCancelled = true;
         RxBus.get().unregister(this);
         stopService(new Intent(this, PlayerService.class));
         // Items opened through launch are never deleted, because fromSynthesis stays false for
-        // them.
-        if (fromSynthesis && !saved) {
+        // them. While the copy still runs the thread may be writing the file, so onWorkPrepared
+        // deletes it instead.
+        if (fromSynthesis && !saved && !preparing) {
             new File(item.path).delete();
         }
     }
@@ -353,8 +465,10 @@
                 // coins.
                 DialogHelper.getInstance(this.activity).showDialog(null, this.task.mode, "解锁音乐", DialogHelper.UNLOCK_TYPE, new UnlockCallback());
             } else if (which == 1) {
-                // Cleared so that returning from the picker does not restart the old preview.
+                // Cleared so that returning from the picker neither restarts the old preview nor
+                // starts one queued while the audio was being prepared.
                 this.activity.needsRebuild = false;
+                this.activity.playWhenReady = false;
                 this.activity.updatePlayButtons(2);
                 Intent intent = new Intent(this.activity, SeleteMusicActivity.class);
                 // Request code 1000 is the one onActivityResult reloads the music on.
